The call screen grid reads the default and per-contact assignments from the store only when the adapter is built. When the user assigns a screen while the grid is open, the assigned and lock badges stay stale until a new adapter is made. Taps on those rows also report the old locked state.

The grid should be able to pick up new assignments on request. Only the rows whose assignment actually changed should be redrawn, and only their badges should change. Thumbnails and avatars should not reload and flicker, and the rest of the list should not rebind.

Today the adapter holds two final fields, selectedId and selectedForUserIds. Both are initialised from CallScreenStore.getDefaultCallScreen() and CallScreenStore.getUserCallScreenIds() when the adapter instance is created. The comment above them says so plainly: later assignments show only in a newly built adapter. onBindViewHolder compares each item's getIdForFile() against those two values. If the item is assigned, it shows the assigned badge, hides the lock badge, and picks the phone or person drawable. The click listener then reports isLockedFinal, which is read back from the lock badge's visibility.

This gives a real gap. Suppose the user sets a screen as the default while the grid stays on screen. The row for that screen keeps whatever badge it had. If that item is rewarded and the lock feature is on, it still shows the lock badge. A tap then reports true as the final locked state, even though an assigned item is meant to count as unlocked. The only way out today is to throw the adapter away and build a new one. For a paged list that means losing its position and loaded pages.

I want a public way for the screen that owns the adapter to say "assignments may have changed". It has to be callable by name from that screen, much like setLockedFeature and setUnlockedUrlList are today. So I add refreshAssignments(). It reads both values from the store again and stores them in the fields, which therefore stop being final.

The obvious shortcut is to copy the two setters and call notifyDataSetChanged(). The class already suppresses the lint warning for that. But an assignment change is much narrower than a flag change. Flipping isLockedFeatureEnabled or the unlocked URL list can alter any row's badge. A new default can only touch the old default item and the new default item. A per-contact change can only touch the ids that entered or left the set. A full rebind would also reload every thumbnail and avatar through Glide, which is exactly the flicker I want to avoid. So the refresh works out which ids changed and notifies only the positions holding those ids.

The change set is built like this. If Objects.equals(selectedId, newSelectedId) is false, both the old and the new default id go in, skipping whichever is null. Then every id that is in the old per-contact set but not the new one goes in, and every id in the new set but not the old one. Objects is needed for the null-safe comparison, so java.util.Objects becomes an import.

Take an example. The old default is "a", the old per-contact set is {"c"}, the new default is "b" and the new set is {"c", "d"}. The change set is {"a", "b", "d"}, and "c" is left alone. Its per-contact state did not move, and it never held the default. Now take an id that is both default and per-contact, where the default moves away from it. It lands in the change set through the default branch. That matters because its icon must switch from the phone drawable to the person drawable, even though it stays assigned.

To turn ids into positions I walk snapshot(). That is the PagingDataAdapter's current list including placeholders, and its indices line up with adapter positions. Placeholder entries are null, so I skip them. Those rows are not bound with real data yet. When they do bind, the normal path reads the already-updated fields. The same holds for pages that are not loaded at all. If the change set is empty, I return before touching the snapshot, so a refresh that changes nothing costs nothing and redraws nothing.

A subtle point is that the store may hand back the same HashSet instance it keeps internally. That is probably the case if it caches. If so, the adapter's "old" set would already hold the new contents by the time of a refresh, and the comparison would find nothing. So both at construction and on refresh I keep a copy made with new HashSet<>(...). The bind code already calls contains on the per-contact set with no null check, so the store probably never returns null. Copying it at construction assumes the same.

For the redraw itself I pass a payload, PAYLOAD_ASSIGNMENT, to notifyItemChanged. I override the three-argument onBindViewHolder. When every payload in the list is that marker, the override rebinds only the badges and the click listener. Otherwise it defers to super, which ends up in the existing full bind. I insist on all payloads being the marker rather than merely containing it. The item callback might produce other payloads from the paging diff, and that case must still get a full bind. An empty payload list, meaning a normal bind or a rebind of a recycled holder, also takes the full path. RecyclerView only delivers payloads to a holder already bound to that same item, so the thumbnail and avatar it keeps are correct.

For the partial path to share logic with the full one, the badge part of onBindViewHolder moves into a private bindBadges(holder, item). The full bind does the thumbnail, the sample caller and the avatar, then calls bindBadges. The moved block keeps every condition it has now. That covers the rewarded check, the unlocked URL override, the assigned branch hiding the lock badge with the phone drawable taking precedence, and isLockedFinal read from the badge after that branch. The comment about assigned items being reported as unlocked stays true where it sits. The lambda still captures item, now as the helper's parameter. It is effectively final, and the missing null check on clickListener is left as it is.

Comments have to follow the behaviour. The file header says the assignments are read when the adapter is built. That becomes "when built and again whenever refreshed", and it now notes that a refresh redraws only the affected badges. The class Javadoc explains why both setters redraw everything. I add the contrast that a refresh touches only the rows whose id gains, loses or switches an assignment. The field comment that says later assignments show only in a new adapter would become false, so it now points at the refresh and explains the copy.

Callers keep working as before. new CallScreenAdapter(), setClickListener, setLockedFeature and setUnlockedUrlList all behave as today. FAKE_CALLERS and the FakeCaller type are untouched, and the call screen fragment picks randomly from them. The main fragment will need to call refreshAssignments() after the user assigns a screen for the new behaviour to show. Until it does, the grid behaves exactly as now.

Continuing the example above, a test should pin down several things. Assume the item for "b" is rewarded, the lock feature is on, and its URL is not unlocked. Before the refresh its row shows the lock badge and a tap reports true. After the refresh only the positions of "a", "b" and "d" are notified, each with the payload. Row "b" shows the assigned badge with the phone drawable, hides the lock, and a tap reports false. Row "a" loses its assigned badge and, if rewarded, regains the lock. The thumbnail load is not repeated for any of them. A second refresh with unchanged store values notifies nothing.

@@ -2,9 +2,10 @@
  * Shows a paged grid of call screen previews. Each row draws its thumbnail plus a rotating sample
  * caller name, number and avatar. Binding decides whether a row shows a lock badge or an assigned
  * badge. It uses the lock feature flag, the item's rewarded flag, a list of unlocked URLs, and the
- * default and per-contact assignments read from CallScreenStore when the adapter is built.
- * Changing the flag or the unlocked list rebinds every row. A tap reports the item and its final
- * locked state to the listener.
+ * default and per-contact assignments read from CallScreenStore when the adapter is built and
+ * again whenever the assignments are refreshed. Changing the flag or the unlocked list rebinds
+ * every row; a refresh redraws only the badges of rows whose assignment changed. A tap reports
+ * the item and its final locked state to the listener.
  */
 package com.zalvitra.adapter;
 
@@ -27,21 +28,29 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both setters redraw every row because a change to the flag or to the unlocked list can alter the
- * badge of any item.
+ * badge of any item. Refreshing the assignments is narrower: it redraws only the badges of the rows
+ * whose id gains, loses or switches an assignment.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class CallScreenAdapter extends PagingDataAdapter<CallScreen, CallScreenAdapter.PhotoViewHolder> {
     private OnItemClickListener clickListener;
     private boolean isLockedFeatureEnabled = false;
     /**
-     * This field and the next are read from CallScreenStore once, at construction, so later
-     * assignments show only in a newly built adapter.
-     */
-    private final String selectedId = CallScreenStore.getDefaultCallScreen();
-    private final HashSet<String> selectedForUserIds = CallScreenStore.getUserCallScreenIds();
+     * Marks a change that touches only the lock and assigned badges of a row.
+     */
+    private static final Object PAYLOAD_ASSIGNMENT = new Object();
+    /**
+     * This field and the next are read from CallScreenStore at construction and again by
+     * refreshAssignments(), which is how later assignments reach an adapter that is already built.
+     * The per-contact ids are copied so that a later change in the store cannot alter them behind
+     * the adapter's back and hide the difference from the next refresh.
+     */
+    private String selectedId = CallScreenStore.getDefaultCallScreen();
+    private HashSet<String> selectedForUserIds = new HashSet<>(CallScreenStore.getUserCallScreenIds());
     /**
      * Holds item URLs, not ids; a matching URL clears the lock even for a rewarded item. Null
      * means nothing is unlocked.
@@ -64,12 +73,71 @@
     public void setUnlockedUrlList(List<String> unLockedUrlList) {
         this.unLockedUrlList = unLockedUrlList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the default and per-contact assignments from CallScreenStore again and redraws the
+     * badges of the loaded rows whose item gains, loses or switches an assignment. Rows that are not
+     * loaded yet pick up the new assignments when they are bound.
+     */
+    public void refreshAssignments() {
+        String newSelectedId = CallScreenStore.getDefaultCallScreen();
+        HashSet<String> newSelectedForUserIds = new HashSet<>(CallScreenStore.getUserCallScreenIds());
+        HashSet<String> changedIds = new HashSet<>();
+        if (!Objects.equals(selectedId, newSelectedId)) {
+            if (selectedId != null) {
+                changedIds.add(selectedId);
+            }
+            if (newSelectedId != null) {
+                changedIds.add(newSelectedId);
+            }
+        }
+        for (String id : selectedForUserIds) {
+            if (!newSelectedForUserIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (String id : newSelectedForUserIds) {
+            if (!selectedForUserIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        selectedId = newSelectedId;
+        selectedForUserIds = newSelectedForUserIds;
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        List<CallScreen> items = snapshot();
+        for (int position = 0; position < items.size(); position++) {
+            CallScreen item = items.get(position);
+            if (item != null && changedIds.contains(item.getIdForFile())) {
+                notifyItemChanged(position, PAYLOAD_ASSIGNMENT);
+            }
+        }
     }
 
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhotoViewHolder(CcItemCallscreenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is an assignment change, only the badges are redrawn, so the
+        // thumbnail, sample caller and avatar stay as they are instead of being loaded again.
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ASSIGNMENT) {
+                badgesOnly = false;
+                break;
+            }
+        }
+        if (badgesOnly) {
+            bindBadges(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint({"CheckResult", "RtlHardcoded"})
@@ -90,6 +158,16 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(500)))
                 .into(binding.avatar);
 
+        bindBadges(holder, item);
+    }
+
+    /**
+     * Sets the lock and assigned badges of a row and its click listener, which reports the locked
+     * state those badges end up showing.
+     */
+    @SuppressLint("CheckResult")
+    private void bindBadges(@NonNull PhotoViewHolder holder, CallScreen item) {
+        CcItemCallscreenBinding binding = holder.binding;
         String id = item.getIdForFile();
         boolean selected = id.equals(selectedId);
         boolean selectedForUser = selectedForUserIds.contains(id);
